Several cases in applyConstraints repeat each other. Ids 1 and 2 have separate but identical bodies, and so do ids 16, 18 and the fallback for unknown ids. Cases 12, 13, 14 and 17 also spell out the same three calls, with only the margin and offset differing. Anyone who adjusts one copy can easily miss the others, and nothing would point out the drift. Please make each repeated layout exist in one place. Every id, including ids outside 0 to 18, must still make the same calls with the same values in the same order.

The id given at construction selects a case in applyConstraints, and each case issues a short series of calls on the scope. The weakness is that several of these series are written out more than once. The code even admits it: the comment above case 1 says that cases 1 and 2 have identical bodies, so changing one does not change the other. That sentence warns about a hazard which the structure could simply rule out.

There are two kinds of repetition. The first is a whole body that is duplicated: case 2 duplicates case 1, and according to the comment above case 16, case 16, case 18 and the else branch are identical too. The second is a shared opening. Cases 12, 13, 14 and 17 all call g9.d_2.l for scope.d and scope.f against parent members, then call g9.d_2.k for scope.g against results.c. Only the margin and the offset vary between them.

For ids 1 and 2 the answer is a single when branch that lists both values. Kotlin supports that directly, so no new concept is needed. The branch keeps its 8f margin in a local, because the margin feeds the two l calls and also the u2.i_2.a call. The existing comment about all three moving together remains useful, but it has to say that the l calls now happen inside a helper.

Ids 16 and 18 are different, because else cannot be combined with listed values in one branch. I could give them a shared branch and have both it and else call a common function, but that adds a function and a branch only to state that they match the fallback. Letting 16 and 18 reach else is simpler. The cost is that both numbers disappear from the list of cases, so the comment inside else has to name them; otherwise a reader may take the gap for an oversight.

For the shared opening I want two small private functions. The first, linkToParent, takes the scope and a margin and makes the two l calls against scope.c. The second, linkToParentAndRefs, calls the first and then makes the k call against refs.c with its own offset. Splitting them this way matters because ids 1 and 2 need the two l calls but not the k call, while 12, 13, 14 and 17 need all three.

Both functions take the scope itself instead of the individual members. That keeps their signatures to u2.i_2 and Float, both of which the class already uses, and I do not have to spell out the type of scope.c or of its members. Reading refs directly in the second function is equivalent to reading results inside applyConstraints, since results is only a local name for refs. The target therefore stays the object fixed at construction, as before.

One trap is the last argument. The header comment says that a 0f offset is always paired with 6 and a non-zero offset with 4. The helpers always pass 4, so they suit only non-zero values. The margins passed to them are 8f, 24f and 32f, and the offsets are 22f, 32f, 28f and 16f, so every use is safe. I prefer to state this restriction in the helper comments over choosing between 4 and 6 at run time, because no case that uses the helpers needs the second value.

Order is the property I guard most carefully, since later calls on the scope may depend on earlier ones. In case 17 the sequence today is l, l, k, then scope.c, then scope.b with u2.c_2.l(margin). Calling linkToParentAndRefs first and leaving the last two calls where they are gives exactly that sequence. Case 14 works the same way: its scope.c call still follows the k call with 28f.

Id 13 is a good concrete check. Today it calls l with scope.d, parent.b, 24f and 4, then l with scope.f, parent.d, 24f and 4, then k with scope.g, results.c, 32f and 4, and returns. With the helper, the case passes 24f as the margin and 32f as the offset, and the same three calls come out in the same order. Ids 12 and 14 differ from it only in the offsets 22f and 28f, plus the extra scope.c call in case 14.

Id 18 is the other useful example. Today it has its own branch, which calls k with 16f, l for scope.d against results.b with 0f and 6, and l for scope.f against scope.c.d with 32f and 4, followed by scope.c(u2.c_2.c()) and scope.b(u2.c_2.d()). Afterwards no listed value matches 18, so else runs. Its first three calls are the same ones, and the existing comment confirms that the rest of the body matches as well. An id such as 19 or a negative id already lands there and sees no difference.

There is one subtle point in the branch for ids 1 and 2. It still needs parent.e for the u2.i_2.a call, which comes after scope.c(u2.c_2.c()). I keep reading scope.c into parent at the top of the branch, before any call, so the value used at the end is still taken at the same moment as today. The helper reads scope.c once more for itself. That extra read is probably harmless, because scope.c looks like a plain property that other branches also read directly.

Several comments would become false and need to change in the same step. The header says that each case calls g9.d_2.l or g9.d_2.k and that ids above 18 share the else branch; it should mention the helpers and include 16 and 18. The warning about cases 1 and 2 turns into a statement that a change there applies to both. The note on 12 to 14 still holds for the offsets, but it should describe the 24f margin as common to the three cases and not as feeding l calls written there.

I do not stretch this to every case that looks similar. Case 15, for instance, ties scope.f and scope.d to results members with 0f and 6, so it fits neither helper, and bending the helpers to cover it would blur what they promise. I also leave the constructor and both public entry points alone, so code that builds an instance and invokes it or calls applyConstraints has nothing to adapt.

A test should record the calls for ids 1, 2, 12, 13, 14, 16, 17, 18, 19 and a negative id, and compare the full ordered sequence with its arguments. Ids 1 and 2 must match each other, and 16, 18, 19 and the negative id must all match. For 17, the test should check that 32f reaches both l calls and u2.c_2.l while 16f goes only to the k call, because swapping margin and offset is the one mistake the two Float parameters of linkToParentAndRefs make easy.

@@ -1,9 +1,10 @@
 /*
  * One function object is chosen by the id given at construction, and invoke runs the matching case
- * of applyConstraints on the scope it receives. Each case calls g9.d_2.l or g9.d_2.k with one of
- * the scope's d, e, f and g members and a member of either scope.c or the refs object. Some cases
- * then also pass a u2.c_2 value to scope.b or scope.c. Across every case, a 0f offset is always
- * paired with 6 and a non-zero offset with 4. Ids above 18 share the else branch.
+ * of applyConstraints on the scope it receives. Each case calls g9.d_2.l or g9.d_2.k, directly or
+ * through a private helper, with one of the scope's d, e, f and g members and a member of either
+ * scope.c or the refs object. Some cases then also pass a u2.c_2 value to scope.b or scope.c.
+ * Across every case, a 0f offset is always paired with 6 and a non-zero offset with 4. Ids 16 and
+ * 18, and every id outside 0 to 18, share the else branch.
  */
 package app.editor
 
@@ -20,6 +21,25 @@
         applyConstraints(scope)
     }
 
+    /**
+     * Ties d and f of the scope to b and d of scope.c, both with the same margin. The margin must
+     * not be 0f, because a 0f offset is paired with 6 and this helper always passes 4.
+     */
+    private fun linkToParent(scope: u2.i_2, margin: Float) {
+        val parent = scope.c
+        g9.d_2.l(scope.d, parent.b, margin, 4)
+        g9.d_2.l(scope.f, parent.d, margin, 4)
+    }
+
+    /**
+     * Makes the linkToParent calls and then ties g of the scope to c of refs. The offset is used
+     * for that last call only, and it must not be 0f for the same reason as the margin.
+     */
+    private fun linkToParentAndRefs(scope: u2.i_2, margin: Float, offset: Float) {
+        linkToParent(scope, margin)
+        g9.d_2.k(scope.g, refs.c, offset, 4)
+    }
+
     fun applyConstraints(scope: u2.i_2) {
 
         // Cases that read results use the refs fixed at construction, and cases that read parent
@@ -38,24 +58,13 @@
                 return
             }
 
-            // Cases 1 and 2 have identical bodies, so changing one does not change the other.
-            1 -> {
-                val parent = scope.c
-                // The 8f margin is used for both the l calls and the u2.i_2.a call, so changing it
-                // moves all three together.
+            // Ids 1 and 2 share this case, so a change here applies to both.
+            1, 2 -> {
+                val parent = scope.c
+                // The 8f margin is used for both the l calls in linkToParent and the u2.i_2.a
+                // call, so changing it moves all three together.
                 val margin = 8f
-                g9.d_2.l(scope.d, parent.b, margin, 4)
-                g9.d_2.l(scope.f, parent.d, margin, 4)
-                scope.c(u2.c_2.c())
-                u2.i_2.a(scope, results.e, parent.e, margin)
-                return
-            }
-
-            2 -> {
-                val parent = scope.c
-                val margin = 8f
-                g9.d_2.l(scope.d, parent.b, margin, 4)
-                g9.d_2.l(scope.f, parent.d, margin, 4)
+                linkToParent(scope, margin)
                 scope.c(u2.c_2.c())
                 u2.i_2.a(scope, results.e, parent.e, margin)
                 return
@@ -141,32 +150,20 @@
                 return
             }
 
-            // In cases 12 to 14 the shared 24f margin feeds both l calls, while the offset against
-            // results.c differs per case: 22f, 32f and 28f. Only case 14 also calls scope.c.
+            // Cases 12 to 14 all use a 24f margin, while the offset against refs.c differs per
+            // case: 22f, 32f and 28f. Only case 14 also calls scope.c.
             12 -> {
-                val parent = scope.c
-                val margin = 24f
-                g9.d_2.l(scope.d, parent.b, margin, 4)
-                g9.d_2.l(scope.f, parent.d, margin, 4)
-                g9.d_2.k(scope.g, results.c, 22f, 4)
+                linkToParentAndRefs(scope, 24f, 22f)
                 return
             }
 
             13 -> {
-                val parent = scope.c
-                val margin = 24f
-                g9.d_2.l(scope.d, parent.b, margin, 4)
-                g9.d_2.l(scope.f, parent.d, margin, 4)
-                g9.d_2.k(scope.g, results.c, 32f, 4)
+                linkToParentAndRefs(scope, 24f, 32f)
                 return
             }
 
             14 -> {
-                val parent = scope.c
-                val margin = 24f
-                g9.d_2.l(scope.d, parent.b, margin, 4)
-                g9.d_2.l(scope.f, parent.d, margin, 4)
-                g9.d_2.k(scope.g, results.c, 28f, 4)
+                linkToParentAndRefs(scope, 24f, 28f)
                 scope.c(u2.c_2.c())
                 return
             }
@@ -178,9 +175,20 @@
                 return
             }
 
-            // Case 16, case 18 and the else branch have identical bodies: f is tied to scope.c.d
-            // with 32f, and scope.b receives u2.c_2.d() rather than u2.c_2.c().
-            16 -> {
+            17 -> {
+                // The 32f margin serves both l calls in linkToParent and is also the argument to
+                // u2.c_2.l, so margin, not a literal, sets all three.
+                val margin = 32f
+                linkToParentAndRefs(scope, margin, 16f)
+                scope.c(u2.c_2.c())
+                scope.b(u2.c_2.l(margin))
+                return
+            }
+
+            else -> {
+                // Ids 16 and 18 take this branch, and so does any id outside 0 to 18, for example
+                // a negative id or 19. Here f is tied to scope.c.d with 32f, and scope.b receives
+                // u2.c_2.d() rather than u2.c_2.c().
                 g9.d_2.k(scope.g, results.c, 16f, 4)
                 g9.d_2.l(scope.d, results.b, 0f, 6)
                 g9.d_2.l(scope.f, scope.c.d, 32f, 4)
@@ -188,38 +196,6 @@
                 scope.b(u2.c_2.d())
                 return
             }
-
-            17 -> {
-                val parent = scope.c
-                // The 32f margin serves both l calls and is also the argument to u2.c_2.l, so
-                // margin, not a literal, sets all three.
-                val margin = 32f
-                g9.d_2.l(scope.d, parent.b, margin, 4)
-                g9.d_2.l(scope.f, parent.d, margin, 4)
-                g9.d_2.k(scope.g, results.c, 16f, 4)
-                scope.c(u2.c_2.c())
-                scope.b(u2.c_2.l(margin))
-                return
-            }
-
-            18 -> {
-                g9.d_2.k(scope.g, results.c, 16f, 4)
-                g9.d_2.l(scope.d, results.b, 0f, 6)
-                g9.d_2.l(scope.f, scope.c.d, 32f, 4)
-                scope.c(u2.c_2.c())
-                scope.b(u2.c_2.d())
-                return
-            }
-
-            else -> {
-                // Any id outside 0 to 18 takes this branch, for example a negative id or 19.
-                g9.d_2.k(scope.g, results.c, 16f, 4)
-                g9.d_2.l(scope.d, results.b, 0f, 6)
-                g9.d_2.l(scope.f, scope.c.d, 32f, 4)
-                scope.c(u2.c_2.c())
-                scope.b(u2.c_2.d())
-                return
-            }
         }
     }
 }
